The click handlers on this question screen each carry their own copy of the code that plays a sound, and the three wrong-answer handlers also each carry the same message text and duration. Anyone adjusting how a sound is started or released, or how a wrong answer is worded, has to make the same change in several places and can easily miss one. Please have each of these things stated once on this screen. What the user sees and hears must stay as it is, including the order of sound and message in each handler.

Each of the four handlers creates a MediaPlayer with MediaPlayer.create, gives it a completion listener that calls p.release(), and calls start(). The three statements are the same everywhere apart from the resource, which is R.raw.wrong in three handlers and R.raw.correct in the one that calls startActivity. The three wrong-answer handlers also repeat one Toast call, with the same escaped string and the same 4000 argument. Only one of the four copies explains why the listener is there.

The release step is what makes this duplication worth removing. The player lives in a local variable, so the completion listener is the only thing in these handlers that frees it. If someone improves that handling in one handler and overlooks another, the screen behaves differently depending on which answer is tapped, and nothing in the code points to the difference. The message has the same weakness on a smaller scale: a wording fix has to be repeated in three long strings of unicode escapes, where a slip is hard to spot by eye.

I want two small private methods on the activity. playSound takes the raw resource id and holds the create, listen and start sequence, and showWrongMessage holds the wrong-answer Toast. The sound resource is the only thing that varies between the four sequences, so it becomes the only parameter. The remark about overlapping sounds and releasing the player moves to playSound, where it covers all four uses and not just one.

The more obvious step is a single listener shared by the three wrong answers, or one method that does both the message and the sound. I decide against it because the handlers are not quite identical: two show the message first and then play the sound, while the third plays the sound first. Merging them would quietly pick one order for all. The difference is probably accidental and hardly noticeable, but it does matter if creating the player fails: in the third handler the message would then never be requested, while in the other two it already has been. Keeping two separate methods lets each handler call them in the order it has today.

The correct-answer message stays where it is. It has its own text and is used once in that handler, so moving it would remove no repetition. I also leave the sequence there alone: startActivity comes first, then the sound, then the message. Inside playSound the context is this, which is the same activity object that R260.this refers to in the anonymous listeners, so the player is created with the same context as before.

Take a tap on one of the wrong answers that shows its message first. Under the present lines it requests the Toast with 4000, creates a player for R.raw.wrong, attaches the releasing listener and starts it. With the new methods, showWrongMessage() requests that same Toast and playSound(R.raw.wrong) performs the same three steps. For the accepted answer, playSound(R.raw.correct) creates and starts the correct sound after startActivity, and its own message follows as it does now.

Two quick taps still produce two players, because playSound keeps no field and creates a new one per call. Sounds can therefore still overlap, and each player is still released by its own listener when it finishes. I deliberately do not turn this into one reused player, since that would change what the user hears. A null result from MediaPlayer.create would still fail at the setOnCompletionListener call, exactly as it does today. R259 opens this screen with a plain Intent naming R260, and nothing about that is affected, as both methods are private.

A test should tap each answer and pin down which sound resource is requested, which message appears and in which order the two happen, with the third wrong answer checked separately because its order differs. It should also fire the completion callback and confirm that the player is released for both the wrong and the correct sound. Tapping a wrong answer twice should give two separate players, which guards against someone later introducing a shared one by accident.

@@ -57,13 +57,8 @@
                 // A wrong answer only shows the shared wrong-answer message and plays the wrong
                 // sound. Nothing moves on, so the user can keep choosing until they hit the
                 // accepted answer.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                // A new player is created on every click, so rapid taps can overlap sounds. The
-                // completion listener releases each player when its playback ends, since no field
-                // keeps a reference to it.
-                MediaPlayer mediaPlayer = MediaPlayer.create(R260.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showWrongMessage();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -73,10 +68,8 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(R260.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showWrongMessage();
+                playSound(R.raw.wrong);
             }
         });
 
@@ -86,10 +79,8 @@
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(R260.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                playSound(R.raw.wrong);
+                showWrongMessage();
             }
         });
 
@@ -105,9 +96,7 @@
                 startActivity(intent);
                 // Plays the correct sound instead of the wrong one, using this activity as the
                 // context, as the wrong branches do.
-                MediaPlayer mediaPlayer = MediaPlayer.create(R260.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 // This message string is different from the one the three wrong answers use.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
@@ -148,4 +137,23 @@
         // The label beside the score uses the same string on every screen in the chain.
         labelView.setText("\u062f\u0631\u062c\u0629");
     }
+
+    /**
+     * Shows the message for a wrong answer. The text and the duration are the same for every
+     * wrong choice.
+     */
+    private void showWrongMessage() {
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+    }
+
+    /**
+     * Plays one raw sound resource once. A new player is created on every call, so rapid taps can
+     * overlap sounds. The completion listener releases each player when its playback ends, since
+     * no field keeps a reference to it.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 }
